The only check of the browsed-stock list seeds one history whose newest-first order happens to be ascending code order too: 000001, 000858, 600519. A list sorted by code would pass unnoticed, and so would one that always shows those three entries. Nothing checks either that merely opening the list leaves the stored history alone before it is cleared. Please cover a history whose order no sorting by code can produce, cover a history of a single entry, and check that viewing changes nothing in storage. The existing checks must stay as strict as they are.

The browsed-stock test stores three codes under STOCK_LATER, oldest first: SH600519, SZ000858, SH000001. It goes through the ranking screen to the browsed list and expects the names with the index first and the two stocks after it. The comment above the seeding explains why: the screen lists the history reversed, so the newest entry leads. That is the rule the test means to pin down.

The trouble lies in the chosen data. Reversed, the codes read SH000001, SZ000858, SH600519, and by their digits that is 000001, 000858, 600519, plain ascending order. If the screen ignored the history's order and sorted by the numeric code, the expectation would still hold. The test proves that the list is not in stored order, but not that it follows the order of browsing.

There is a second blind spot of the same sort. Those three codes are the only history the present lines ever seed, so a screen or request that returned a fixed trio would pass too. The test cannot tell rows that come from the stored codes from rows that merely coincide with them.

The third gap concerns clearing. After the popup's first item is used, the test reopens the store and expects zero strings. Nothing reads the store between opening the list and clearing it, so an empty blob at the end could also come from a screen that drops the history as it loads. The visible rows would still be there, because they would already have been read. The comment says that the popup item clears the stored history, and I want the test to really show that.

For the order I want a sequence that no sort can produce. Reversing the existing seed is no good: it would display descending digits. Sorting on the full code with its market prefix matters as well, since SH600519 then comes before SZ000858. The index, SH000001, is lowest under both comparisons, so any ascending sort puts it first and any descending sort puts it last. Placing it in the middle of the history rules out all four at once.

So I seed SH600519, SH000001, SZ000858. Newest first, that should show SZ000858, SH000001, SH600519, with the index in the second row. A sort by digits gives 000001, 000858, 600519, and a sort by full code gives SH000001, SH600519, SZ000858. Both have the index in row 0, and their reverses have it in row 2. Asserting that there are three rows and that rows.get(1)[0] is the index name is therefore enough to reject every one of them.

That assertion alone does not detect a missing reversal, because the middle stays the middle when the sequence is turned round. The existing test covers that half: with its seed, an unreversed list would start with SH600519 instead of the index. I keep its expected names exactly as they are. The two cases complement each other, one fixing the direction and the other excluding sorting, and I see no need to repeat the full name list in the second.

For the fixed-trio question, a history holding only SH000001 should give exactly one row. Today no such input exists; with it, a screen that always showed three entries would yield three names where the comparison expects a list of one. I compare the whole name column and not just its first element, so extra rows cannot slip through once they are in the table. I choose the index here because its expected name is already established by the existing expectation.

For storage, I read the blob back before the popup is used and expect the same three codes in the same order. Comparing content instead of a count also catches a screen that writes the reversed list back. That would be a nasty fault, because the order would flip on every visit. Both new cases make the same comparison after their rows have arrived. I expect the screen only reads the history when it is shown, but that is an inference and should be confirmed by running the tests.

Three scenarios now need the same seeding and the same path through the ranking, so copying those fifteen lines twice would bury the one thing that differs, the codes. I move them into seedHistory, openBrowsed and storedHistory. The sequence stays as it is: the store is written and closed before any screen starts, the ranking must show a row before its popup is used, and the wait for the next screen is still 5000. A single parameterised test would be shorter, but clearing belongs to only one scenario, and separate names make a failure easier to place.

The final check of the first test keeps its meaning. It still opens a new store, decodes the blob and requires zero strings, only through storedHistory. The comment just above it, which says the blob must still be present but empty, therefore remains right. The helpers declare throws Exception like the tests, since the packet and screen calls may well throw checked exceptions. The opening comment of the file gets a sentence on the shared helpers beside the one on assertChanges.

What remains to be confirmed is the stub server's side. It already answers for these three codes together, and it probably answers by the codes in the request, so a reordered or single-code request should work. If the single-entry case failed there, the stub would be the first place to look. Both new cases also run assertChanges, so the percentage check covers their rows too. Only tests are affected; the application behaves as before.

@@ -4,7 +4,9 @@
  * pages reached as the start page, and the world tab behind them. Each test seeds storage first
  * and starts a screen by intent. It then follows each newly started activity with Screens.next and
  * waits for table rows with QuoteLists.waitRows. assertChanges is the shared check that every
- * row's percentage agrees with its own last price and previous close.
+ * row's percentage agrees with its own last price and previous close. The browsed-stock tests
+ * share seedHistory, openBrowsed and storedHistory, and differ in the codes they store and in
+ * the order of those codes.
  */
 package com.android.dazhihui.view;
 
@@ -39,6 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockListScreenTest {
 
+    /** Stores the codes as the browsed history, oldest first; call it before any screen starts. */
+    private static void seedHistory(Application app, String... codes) throws Exception {
+        Vector<String> history = new Vector<>(Arrays.asList(codes));
+        PacketWriter writer = new PacketWriter();
+        writer.writeStrings(history);
+        KeyValueStore store = new KeyValueStore(app);
+        store.putBlob("STOCK_LATER", writer.toBytes());
+        store.close();
+    }
+
+    /** Reads the browsed history back from the store, oldest first. */
+    private static List<String> storedHistory(Application app) throws Exception {
+        KeyValueStore store = new KeyValueStore(app);
+        List<String> codes = new PacketReader(store.getBlob("STOCK_LATER")).readStringVector();
+        store.close();
+        return codes;
+    }
+
+    /** Opens the browsed-stock list by way of the ranking screen. */
+    private static StockListScreen openBrowsed(Application app) throws Exception {
+        CashRankingScreen ranking = Screens.start(CashRankingScreen.class,
+                new Intent(app, CashRankingScreen.class).putExtra("screenId", 20000));
+        // The popup is used only after the ranking shows at least one row from the server.
+        QuoteLists.waitRows(ranking, 1);
+        // Popup item 0 of the ranking leads to the browsed-stock list.
+        QuoteLists.popup(ranking, 0);
+        return Screens.next(ranking, StockListScreen.class, 5000);
+    }
+
     /**
      * Column 1 is the last price, column 4 the previous close and column 2 the shown percent, and
      * the name in column 0 labels a failure. For example, last 10.50 and close 10.00 give 0.50 *
@@ -58,35 +89,48 @@
         // The history is written in the order the stocks were browsed, so the last element is the
         // newest; the screen lists it reversed, which is why the expected names start with the
         // index.
-        Vector<String> history = new Vector<>(Arrays.asList("SH600519", "SZ000858", "SH000001"));
-        PacketWriter writer = new PacketWriter();
-        writer.writeStrings(history);
-        KeyValueStore store = new KeyValueStore(app);
-        // Seeded and closed before any screen starts, so the history screen finds the codes when
-        // it first loads.
-        store.putBlob("STOCK_LATER", writer.toBytes());
-        store.close();
-        CashRankingScreen ranking = Screens.start(CashRankingScreen.class,
-                new Intent(app, CashRankingScreen.class).putExtra("screenId", 20000));
-        // The popup is used only after the ranking shows at least one row from the server.
-        QuoteLists.waitRows(ranking, 1);
-
-        // Popup item 0 of the ranking leads to the browsed-stock list.
-        QuoteLists.popup(ranking, 0);
-        StockListScreen browsed = Screens.next(ranking, StockListScreen.class, 5000);
+        seedHistory(app, "SH600519", "SZ000858", "SH000001");
+        StockListScreen browsed = openBrowsed(app);
         List<String[]> rows = QuoteLists.waitRows(browsed, 3);
         // the last browsed first
         assertEquals(Arrays.asList("上证指数", "五粮液", "贵州茅台"), QuoteLists.column(rows, 0));
         assertChanges(rows);
+
+        // showing the list leaves the stored history alone, so only the clearing below empties it
+        assertEquals(Arrays.asList("SH600519", "SZ000858", "SH000001"), storedHistory(app));
 
         // its popup's first item clears the history, also the stored one
         QuoteLists.popup(browsed, 0);
         // The test polls up to 10 s for the table to empty, then reopens the store and expects the
         // STOCK_LATER blob still present but holding zero strings.
         Screens.waitUntil("an empty list", 10000, () -> QuoteLists.rows(browsed).isEmpty());
-        store = new KeyValueStore(app);
-        assertEquals(0, new PacketReader(store.getBlob("STOCK_LATER")).readStringVector().size());
-        store.close();
+        assertEquals(0, storedHistory(app).size());
+    }
+
+    /**
+     * The index has the lowest code, with or without the market prefix, so any sorting by code
+     * would put it first or last. Its place between the two stocks can only come from the history.
+     */
+    @Test
+    public void browsedStocksFollowTheOrderOfBrowsing() throws Exception {
+        Application app = QuoteApp.fresh();
+        seedHistory(app, "SH600519", "SH000001", "SZ000858");
+        List<String[]> rows = QuoteLists.waitRows(openBrowsed(app), 3);
+        assertEquals(3, rows.size());
+        assertEquals("上证指数", rows.get(1)[0]);
+        assertChanges(rows);
+        assertEquals(Arrays.asList("SH600519", "SH000001", "SZ000858"), storedHistory(app));
+    }
+
+    /** A history of one code gives one row, so the rows come from the history, not a fixed list. */
+    @Test
+    public void browsedStocksListOnlyWhatWasBrowsed() throws Exception {
+        Application app = QuoteApp.fresh();
+        seedHistory(app, "SH000001");
+        List<String[]> rows = QuoteLists.waitRows(openBrowsed(app), 1);
+        assertEquals(Arrays.asList("上证指数"), QuoteLists.column(rows, 0));
+        assertChanges(rows);
+        assertEquals(Arrays.asList("SH000001"), storedHistory(app));
     }
 
     @Test
